When the extract connects on its own, it finds a working probe query by trying a fixed, hard-coded series of SQL statements. Installations whose database accepts none of them cannot connect (error 9), even though the operator knows a query that would work. There is also no way to give a borrowed connection a probe query for the connection check. Callers should be able to name their own probe query when building the database manager, with or without a borrowed connection. Today's constructors and the built-in probing order must keep working unchanged.

When the manager opens its own connection, createConnection probes with a chain of five nested try/catch blocks. Each one sets sqlTestStatement to a fixed string, runs it, and on an SQLException falls through to the next. The order is "SELECT 1", the SYSTABLES count, the SYSOBJECTS count, "SELECT 1 FROM DUAL" and the SYSIBM.SYSTABLES count. When the fifth one fails too, the last exception is wrapped as code 9 and the connection is never used, even though it opened successfully. The probe exists only so checkConnection later has something cheap to run. Failing the whole manager because none of five guesses fits is harsh when the operator could simply say which query to use.

The borrowed-connection side has a related gap. The field declaration for sqlTestStatement has no initial value. As far as I read the constructor that takes a Connection, nothing in it assigns one, so a caller who hands in a connection has no way to give checkConnection a query to run.

I want one optional input, a probe query supplied by the caller, available for both kinds of construction. For a manager that connects itself, this query is tried first, and the built-in candidates follow in their current order. For a borrowed connection, the query becomes sqlTestStatement directly. I deliberately do not run it in that constructor. At that point the constructor has already switched auto-commit off on the caller's connection, and on some databases a failing statement poisons the open transaction. The caller chose the query and owns the transaction, so storing it unchecked is the least intrusive choice. If it turns out to be wrong, checkConnection's existing error path handles it the same way it handles any probe failure today.

The existing signatures have to remain, because the extract manager builds the manager both from four strings and from a bare Connection. I keep both constructors and make each delegate to a new overload with an extra String and null for it. This keeps the single "created" log line in one place, and behaviour for today's callers stays identical. The four-string path still sets "SELECT 1" before init and still probes the same five statements in the same order. The Connection path ends up with sqlTestStatement null exactly as before, because passing null as the caller's query resolves to null.

I also considered a public setter that a caller invokes after construction. That doesn't fit. The probing happens inside the constructor through init and createConnection, so a query set afterwards would come too late to be tried, and the manager would need a second probing entry point. A constructor argument is the natural place because the value is needed during construction.

The nested chain would grow another level if I prepended a candidate, and it is already awkward to read. So I replace it with a loop over an ordered list. The five built-in strings move into a private static final array named SQL_TEST_STATEMENTS, in unchanged order. A small private helper builds the candidate list: the caller's query first when there is one, then each built-in string that is not already in the list. Because of this check, a caller who passes "SELECT 1" does not have it tried twice. The loop sets sqlTestStatement to each candidate, creates a Statement, executes, closes and breaks on success. On failure it remembers the exception and moves on. After the loop, a remaining exception is thrown as code 9. This matches today's outcome: code 9 wraps the last failure, and sqlTestStatement is left at the last candidate tried, which is still the SYSIBM count when every query fails.

A Statement can still leak when execute throws, because close is only reached on success. The current chain has the same pattern. Fixing it is a different concern, so I keep the loop body to the same four statements the old blocks used.

Normalising the caller's value matters. Null and a string that is blank after trimming both mean that no query was given, and a stored null is simply skipped when the candidate list is built. Anything else is stored trimmed. That way " SELECT 1 " matches the built-in "SELECT 1" for the duplicate check, and a whitespace-only string from a configuration file does not become a statement that is sure to fail. I route this through a private setter next to the existing sqlTestStatement accessors, plus a matching getter, so both constructors and the helper read the value the same way.

Take a caller who passes "VALUES 1" to the new five-argument constructor against a database that accepts only that form. Under the current code no constructor accepts a probe query, and all five built-ins fail, so construction ends with code 9. Under the new code the candidate list is "VALUES 1" followed by the five built-ins. The first one runs, sqlTestStatement becomes "VALUES 1", and checkConnection uses it from then on.

Take the four-argument constructor against a database where "SELECT 1" fails and the SYSTABLES count runs. The current chain leaves sqlTestStatement at "SELECT COUNT(*) FROM SYSTABLES". The new loop gets the same list of five, fails on the first, succeeds on the second and breaks, so the result is the same. I keep the example comment above the probing, reworded so it also mentions the case where no query of its own was given.

Several comments would become false and need new wording. The doc comment on sqlTestStatement says only that createConnection replaces the value; it also needs to cover the borrowed case, where the value is the caller's query or null. The createConnection doc speaks of candidates "in a fixed order", so it should say the caller's query comes first, followed by the built-ins. The first constructor's doc keeps its note about the initial "SELECT 1" on the overload that now does the work, and the original Connection-constructor doc moves to the new overload with a sentence about storing the query unchecked. The new field holding the caller's value gets its own short comment.

Edge cases: a caller's query with a trailing semicolon that the driver rejects just fails, and the built-ins are still tried afterwards, so passing a bad query is never worse than passing none on an owned connection. If a borrowed connection is given a bad query, checkConnection fails on it. That leads to the existing reconnect attempt, which behaves as it does today for a borrowed connection. With a stored query, a later reconnect through createConnection also tries that query first. I think that is consistent and correct.

Tests should pin down a few things. With no caller query, the candidate order has exactly the five strings in their present order. A caller query comes first, and if it equals a built-in, that built-in is not repeated. Null and blank input both give no caller query. When every candidate fails, code 9 is raised and wraps the exception from the last attempt. On the borrowed path, sqlTestStatement equals the trimmed caller query and no statement is executed during construction. With the old single-argument constructor it stays null. A mock Connection whose statements record the SQL they execute should be enough to check all of these.

@@ -26,12 +26,30 @@
 
 class FfsExternalDatabaseManager {
 
+  /**
+   * Built-in probe queries that createConnection tries, in this order, after the caller's own
+   * probe query if one was given.
+   */
+  private static final String[] SQL_TEST_STATEMENTS = {
+    "SELECT 1",
+    "SELECT COUNT(*) FROM SYSTABLES",
+    "SELECT COUNT(*) FROM SYSOBJECTS",
+    "SELECT 1 FROM DUAL",
+    "SELECT COUNT(*) FROM SYSIBM.SYSTABLES"
+  };
+
   private String dbDriverName;
   /**
    * Probe query that checkConnection runs. createConnection replaces it with the first candidate
-   * the database accepts.
+   * the database accepts. For a borrowed connection it is the caller's probe query, or null when
+   * none was given.
    */
   private String sqlTestStatement;
+  /**
+   * Probe query given by the caller, trimmed, or null when none was given. createConnection tries
+   * it before the built-in candidates.
+   */
+  private String preferredSqlTestStatement;
   private Connection connection;
   private String urlName;
   private String user;
@@ -54,26 +72,47 @@
   private PreparedStatementManager preparedStatementManager;
 
   /**
+   * Stores the settings, then init loads the driver and opens the connection, probing with the
+   * built-in candidates only.
+   */
+  public FfsExternalDatabaseManager(String aDbDriverName, String aUrlName, String aUser, String aPassword) throws FfsDbExtractException{
+    this(aDbDriverName, aUrlName, aUser, aPassword, null);
+  }
+
+  /**
    * Stores the settings, then init loads the driver and opens the connection. The "SELECT 1" set
-   * here is replaced by whatever createConnection's probing settles on.
-   */
-  public FfsExternalDatabaseManager(String aDbDriverName, String aUrlName, String aUser, String aPassword) throws FfsDbExtractException{
+   * here is replaced by whatever createConnection's probing settles on. A non-blank
+   * aSqlTestStatement is tried as probe query before the built-in candidates.
+   */
+  public FfsExternalDatabaseManager(String aDbDriverName, String aUrlName, String aUser, String aPassword, String aSqlTestStatement) throws FfsDbExtractException{
     setDbDriverName(aDbDriverName);
     setUrlName(aUrlName);
     setUser(aUser);
     setSqlTestStatement("SELECT 1");
     setPassword(aPassword);
+    setPreferredSqlTestStatement(aSqlTestStatement);
     init();
     FfsLog.log(10, "FfsExternalDatabaseManager created " + this);
   }
 
   /**
+   * Uses a borrowed connection without a probe query of its own.
+   */
+  public FfsExternalDatabaseManager(Connection aConnection) throws FfsDbExtractException{
+    this(aConnection, null);
+  }
+
+  /**
    * setConnection rejects null before the connection is touched, and a connection that is already
    * closed is refused. The old auto-commit value is saved before auto-commit is switched off, so
-   * the saved value is the caller's and not false.
-   */
-  public FfsExternalDatabaseManager(Connection aConnection) throws FfsDbExtractException{
+   * the saved value is the caller's and not false. A non-blank aSqlTestStatement becomes the probe
+   * query checkConnection runs; it is stored without being run here, so no probe touches the
+   * caller's transaction.
+   */
+  public FfsExternalDatabaseManager(Connection aConnection, String aSqlTestStatement) throws FfsDbExtractException{
     setExternalConnection(true);
+    setPreferredSqlTestStatement(aSqlTestStatement);
+    setSqlTestStatement(getPreferredSqlTestStatement());
     setConnection(aConnection);
     try {
       if (connection.isClosed() == true) {
@@ -170,9 +209,10 @@
   }
 
   /**
-   * First opens the connection, wrapping a connect failure with code 0. It then tries the
-   * candidate probe queries in a fixed order and leaves the first one that runs in
-   * sqlTestStatement. If none runs, it throws code 9.
+   * First opens the connection, wrapping a connect failure with code 0. It then tries the caller's
+   * probe query, if one was given, followed by the built-in candidates in SQL_TEST_STATEMENTS
+   * order, and leaves the first one that runs in sqlTestStatement. If none runs, it throws code 9
+   * with the last failure.
    */
   private void createConnection() throws FfsDbExtractException {
     try {
@@ -190,43 +230,24 @@
     //
     // check which sql test statement can be executed 
     //
-    try {
-      // Example: if "SELECT 1" fails and the SYSTABLES count runs, sqlTestStatement stays "SELECT
-      // COUNT(*) FROM SYSTABLES" and checkConnection uses it from then on.
-      setSqlTestStatement("SELECT 1");
-      Statement statement = connection.createStatement();
-      statement.execute(getSqlTestStatement());
-      statement.close();
-    } catch (SQLException e) {
+    // Example: if no own probe query was given, "SELECT 1" fails and the SYSTABLES count runs,
+    // sqlTestStatement stays "SELECT COUNT(*) FROM SYSTABLES" and checkConnection uses it from
+    // then on.
+    SQLException lastException = null;
+    for (final String candidate : getSqlTestStatementCandidates()) {
       try {
-        setSqlTestStatement("SELECT COUNT(*) FROM SYSTABLES");
+        setSqlTestStatement(candidate);
         Statement statement = connection.createStatement();
         statement.execute(getSqlTestStatement());
         statement.close();
-      } catch (SQLException ext) {
-        try {
-          setSqlTestStatement("SELECT COUNT(*) FROM SYSOBJECTS");
-          Statement statement = connection.createStatement();
-          statement.execute(getSqlTestStatement());
-          statement.close();
-        } catch (SQLException exte) {
-          try {
-            setSqlTestStatement("SELECT 1 FROM DUAL");
-            Statement statement = connection.createStatement();
-            statement.execute(getSqlTestStatement());
-            statement.close();
-          } catch (SQLException excep) {
-            try {
-              setSqlTestStatement("SELECT COUNT(*) FROM SYSIBM.SYSTABLES");
-              Statement statement = connection.createStatement();
-              statement.execute(getSqlTestStatement());
-              statement.close();
-            } catch (SQLException exc) {
-              throw new FfsDbExtractException(9, exc);
-            }
-          }
-        }
-      }
+        lastException = null;
+        break;
+      } catch (SQLException e) {
+        lastException = e;
+      }
+    }
+    if (lastException != null) {
+      throw new FfsDbExtractException(9, lastException);
     }
 
     FfsLog.log(20, "Connection to database created.");
@@ -889,4 +910,37 @@
   private void setSqlTestStatement(String sqlTestStatement) {
     this.sqlTestStatement = sqlTestStatement;
   }
+
+  private String getPreferredSqlTestStatement() {
+    return preferredSqlTestStatement;
+  }
+
+  /**
+   * A null or blank query means the caller gave none; anything else is kept trimmed.
+   */
+  private void setPreferredSqlTestStatement(String aSqlTestStatement) {
+    if ((aSqlTestStatement == null) || (aSqlTestStatement.trim().length() == 0)) {
+      preferredSqlTestStatement = null;
+    } else {
+      preferredSqlTestStatement = aSqlTestStatement.trim();
+    }
+  }
+
+  /**
+   * Returns the probe queries createConnection tries, in order: the caller's own query first if
+   * one was given, then the built-in candidates. A caller's query equal to a built-in one is not
+   * tried twice.
+   */
+  private ArrayList<String> getSqlTestStatementCandidates() {
+    final ArrayList<String> candidates = new ArrayList<String>();
+    if (getPreferredSqlTestStatement() != null) {
+      candidates.add(getPreferredSqlTestStatement());
+    }
+    for (final String candidate : SQL_TEST_STATEMENTS) {
+      if (candidates.contains(candidate) == false) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
 }
